The depth-first walk over pointer nodes is written out twice in this class: once in notifyPointerNodes and again, nearly line for line, inside isVisibleIn. Both copies hold the same delegate expansion, lazy stack creation and pop loop. Only what they do with a PointerInputNode differs. Any fix to the traversal has to be made twice, and the copies can drift apart without anyone noticing. The walk should exist once and be shared by both methods. Which nodes are notified, which node claims a hit, the early exit on the first claim and both methods' return values must not change.

Today notifyPointerNodes and the inner part of isVisibleIn run the same loop. They start from a node. A PointerInputNode is handled on the spot. A node whose kindSet has bit 0x10 and which is a DelegateOwnerNode is opened, and its delegate chain is scanned for flagged entries. The first match replaces the current node, and a second match pushes the current node and every later match onto an ObjectVector that is created lazily with room for 16. With exactly one match the loop continues on that delegate. Otherwise the next node comes from NodeUtils.pop(stack), and the walk ends when that yields null. The only real difference between the copies is the handling of a PointerInputNode. notifyPointerNodes calls notifyNode and carries on. isVisibleIn calls claimsHit, and on true it sets result.c and returns true straight out of the method.

That difference is a per-node decision with a possible early stop, so it fits a Predicate over PointerInputNode. I want one private static walker that takes the start node and the predicate. It returns true as soon as the predicate does, and false once the stack runs dry. notifyPointerNodes passes a lambda that calls notifyNode and returns false. isVisibleIn passes PointerInputNode::claimsHit and, on true, does its own bookkeeping on result before returning. Predicate comes from java.util.function, so the file needs one import and nothing from outside the standard library.

I did think about extracting only the delegate-expansion step, the inner for over delegate.child. That step changes two locals at once: it replaces the current node and may create the stack. A helper for it would need a holder object or would have to return the stack while changing the node through some other channel, which is clumsier than what is there now. Passing a visitor into the whole walk keeps the node and the stack as locals of a single loop, where they already belong.

The loop shape changes slightly. notifyPointerNodes uses while (true), resets count at the top and returns false when node is null. The shared walker uses while (node != null) and keeps count local to the DelegateOwnerNode branch, which is the only place it is read. The continue taken when count == 1 re-enters the condition with a non-null delegate, so it behaves as before. When count is 0 or above 1, node is either unchanged or already nulled after the push, and the pop decides what comes next, exactly as in both copies.

Scoping of the stack stays the same. In isVisibleIn each flagged chain node got a fresh stack declared inside the for over current.child. Each call to the walker declares its own stack, so that isolation holds. The early exit holds too. The first claimsHit that returns true makes the walker return true at once, and isVisibleIn then sets result.c to result.a.b - 1 and returns true without visiting later siblings or stacked delegates. notifyPointerNodes still returns false in every case, because its predicate never returns true.

Take a DelegateOwnerNode whose delegates are A, B and C, where A and C have bit 0x10 and both are PointerInputNodes. Under the present code notifyPointerNodes makes A the node, then pushes A and C when C matches, pops C and notifies it, then pops A and notifies it, and returns false. Under the shared walker the same pushes and pops happen, notifyNode runs on C and then A, and the result is false. If isVisibleIn reaches the same owner from a flagged chain node and only A claims the hit, today C is checked first and declines, then A claims, and result.c becomes result.a.b - 1 with true returned. The walker visits C and then A in the same order and stops on A, so isVisibleIn sets result.c the same way.

The comments move with the code. The explanation of how the first flagged delegate is followed and later ones are stacked belongs above the shared loop now. The remark that notifying never yields true now sits beside the lambda that returns false. The remark about the first claiming node ending the search stays in isVisibleIn, next to the call whose true result triggers that. The class header already says the two methods share one walk, which becomes literally the case.

A test should build an owner with several flagged delegates, some of them nested DelegateOwnerNodes, and pin three things: the exact order in which notifyNode is called, that notifyPointerNodes returns false, and that isVisibleIn stops on the first claimsHit that returns true. For that last point it should also check the value written to result.c and that nodes later in the order are never asked.

@@ -7,21 +7,77 @@
  */
 package unnamed;
 
+import java.util.function.Predicate;
+
 public final class PointerTarget implements DrawTarget {
     @Override
     public boolean notifyPointerNodes(BaseObserver node) {
+        // The visitor never stops the walk, so notifying nodes never yields true.
+        walkPointerNodes(node, pointerNode -> {
+            pointerNode.notifyNode();
+            return false;
+        });
+        return false;
+    }
+
+    @Override
+    public int getOrder() {
+        return 16;
+    }
+
+    @Override
+    public void draw(HitTestContext parentContext, long offset, HitTestResult result, int recurseDepth, boolean composed) {
+        parentContext.hitTestChild(offset, result, recurseDepth, composed);
+    }
+
+    @Override
+    public boolean isVisibleIn(HitTestResult result, HitTestContext parentContext) {
+        // Look for a pointer input node among the local descendants that claims the hit
+        ObbProperty layoutNodeOwner = (ObbProperty) parentContext.coordinator.owner;
+        // kindOf(16) asks for the same bit value, 0x10, that is tested below.
+        BaseObserver node = layoutNodeOwner.findNode(NodeKind.kindOf(16));
+        if (node != null && node.isAttached) {
+            // The found node's own node must be attached before its descendants are visited;
+            // otherwise illegalState is raised.
+            if (!node.node.isAttached) {
+                Errors.illegalState("visitLocalDescendants called on an unattached node");
+            }
+            BaseObserver current = node.node;
+            // aggregateChildKindSet covers the whole child chain, so when bit 0x10 is absent the
+            // scan is skipped and false is returned.
+            if ((current.aggregateChildKindSet & 0x10) != 0) {
+                for (; current != null; current = current.child) {
+                    if ((current.kindSet & 0x10) != 0) {
+                        // Each flagged chain node gets its own walk. The first node that claims
+                        // the hit ends the whole search at once, and later siblings and stacked
+                        // delegates are not checked.
+                        if (walkPointerNodes(current, PointerInputNode::claimsHit)) {
+                            result.c = result.a.b - 1;
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public boolean isVisible(HitTestContext context) {
+        return true;
+    }
+
+    private static boolean walkPointerNodes(BaseObserver node, Predicate<PointerInputNode> visitor) {
+        // Depth-first walk from node; returns true as soon as the visitor does, and false once
+        // the stack runs dry. The stack is created only if a delegate branch forks.
         ObjectVector stack = null;
-        // The loop exits only when node becomes null, and then returns false, so notifying nodes
-        // never yields true.
-        while (true) {
-            int count = 0;
-            if (node == null) {
-                return false;
-            }
+        while (node != null) {
             if (node instanceof PointerInputNode) {
-                ((PointerInputNode) node).notifyNode();
+                if (visitor.test((PointerInputNode) node)) {
+                    return true;
+                }
             } else if ((node.kindSet & 0x10) != 0 && node instanceof DelegateOwnerNode) {
-                // Walk the delegates; a single match is followed directly, several are stacked
+                int count = 0;
                 for (BaseObserver delegate = ((DelegateOwnerNode) node).delegate; delegate != null; delegate = delegate.child) {
                     if ((delegate.kindSet & 0x10) != 0) {
                         // The first flagged delegate replaces node, so it can be followed without
@@ -52,82 +108,6 @@
             }
             node = NodeUtils.pop(stack);
         }
-    }
-
-    @Override
-    public int getOrder() {
-        return 16;
-    }
-
-    @Override
-    public void draw(HitTestContext parentContext, long offset, HitTestResult result, int recurseDepth, boolean composed) {
-        parentContext.hitTestChild(offset, result, recurseDepth, composed);
-    }
-
-    @Override
-    public boolean isVisibleIn(HitTestResult result, HitTestContext parentContext) {
-        // Look for a pointer input node among the local descendants that claims the hit
-        ObbProperty layoutNodeOwner = (ObbProperty) parentContext.coordinator.owner;
-        // kindOf(16) asks for the same bit value, 0x10, that is tested below.
-        BaseObserver node = layoutNodeOwner.findNode(NodeKind.kindOf(16));
-        if (node != null && node.isAttached) {
-            // The found node's own node must be attached before its descendants are visited;
-            // otherwise illegalState is raised.
-            if (!node.node.isAttached) {
-                Errors.illegalState("visitLocalDescendants called on an unattached node");
-            }
-            BaseObserver current = node.node;
-            // aggregateChildKindSet covers the whole child chain, so when bit 0x10 is absent the
-            // scan is skipped and false is returned.
-            if ((current.aggregateChildKindSet & 0x10) != 0) {
-                for (; current != null; current = current.child) {
-                    if ((current.kindSet & 0x10) != 0) {
-                        BaseObserver candidate = current;
-                        // Each flagged chain node gets its own stack, created only if a delegate
-                        // branch forks.
-                        ObjectVector stack = null;
-                        while (candidate != null) {
-                            if (candidate instanceof PointerInputNode) {
-                                // The first node that claims the hit ends the whole search at
-                                // once, and later siblings and stacked delegates are not checked.
-                                if (((PointerInputNode) candidate).claimsHit()) {
-                                    result.c = result.a.b - 1;
-                                    return true;
-                                }
-                            } else if ((candidate.kindSet & 0x10) != 0 && candidate instanceof DelegateOwnerNode) {
-                                BaseObserver delegate = ((DelegateOwnerNode) candidate).delegate;
-                                int count = 0;
-                                for (; delegate != null; delegate = delegate.child) {
-                                    if ((delegate.kindSet & 0x10) != 0) {
-                                        if (++count == 1) {
-                                            candidate = delegate;
-                                        } else {
-                                            if (stack == null) {
-                                                stack = new ObjectVector(new BaseObserver[16]);
-                                            }
-                                            if (candidate != null) {
-                                                stack.add(candidate);
-                                                candidate = null;
-                                            }
-                                            stack.add(delegate);
-                                        }
-                                    }
-                                }
-                                if (count == 1) {
-                                    continue;
-                                }
-                            }
-                            candidate = NodeUtils.pop(stack);
-                        }
-                    }
-                }
-            }
-        }
         return false;
     }
-
-    @Override
-    public boolean isVisible(HitTestContext context) {
-        return true;
-    }
 }
